The free-to-play widget has ten image slots, so when more than ten champions are free, everything after the tenth never appears, however often the widget refreshes. Users take the widget for the full list and miss those champions. Every free champion should get its turn: each refresh should move a widget on to the champions that follow the ones it last showed, and continue from the beginning after the end of the list. Each widget should keep its own place, which is forgotten when the widget is deleted. With ten or fewer free champions the widget should look as it does today.

The gap is stated in the comment above `imageViewIds`: there are ten fixed slots, and champions after the tenth are not shown. `onUpdate` passes the full DAO list to `buildRemoteViews` for every widget and uses nothing that differs from one update to the next. The same list therefore always gives the same ten icons. Refreshing does not help, because no state records what a widget showed last time.

With 14 free champions, the present code shows champions 1 to 10 on every update, and 11 to 14 never appear. I want the second update to start at champion 11. The simplest form of that is a page of four champions followed by six slots with the unknown icon, which looks broken when there are plenty of champions to show. I prefer to treat the list as a ring, so the second update shows 11 to 14 and then 1 to 6. All ten slots stay filled, and no champion appears twice in one widget, because the ring is only used when the list is longer than the number of slots.

Adding more image views would only move the limit, and it would need a layout change that also concerns the smaller provider, which extends this class. A button for the next champions would need a new view too. Advancing on each update works with the ten slots that exist. The cost is that the pace depends on how often updates arrive. The program also sends update broadcasts to this provider from `WidgetUtils`, so those will advance the widget as well. I accept that, since a refresh is exactly when the contents may change.

The position has to survive between updates. A field on the provider will not do, because Android may create a new receiver instance for each broadcast. I use a small `SharedPreferences` file, with the widget id as key and the next start position as value. Android assigns widget ids across all providers of an app, so the subclass can share the same file without its entries colliding with those of this class.

Keeping a position per widget exposes a problem in the loop. It iterates over `widgetId` but calls `updateAppWidget` with the whole `appWidgetIds` array. With two widgets, both are updated twice, and the last `RemoteViews` wins for both. Today that is only wasted work, because all the views are built from the same list. Once two widgets can have different positions, it would put the last widget's champions on every widget. The call therefore has to take `widgetId`, so each widget is updated once with its own views.

For 14 champions, the new values run as follows. A widget without a saved entry starts at position 0, shows champions 1 to 10 and saves 10. The next update starts at 10, shows 11 to 14 and 1 to 6, and saves 20 modulo 14, which is 6. The one after that starts at 6 and shows 7 to 14 followed by 1 and 2. Any list of up to 20 champions is thus covered by two consecutive updates as long as the list stays the same.

The short list must not change at all. With 7 champions, `getStartPosition` gives 0, `selectShownChampions` returns the list it was given, and the saved position is 0. `buildRemoteViews` then receives the same list as before, and slots without a champion keep the unknown icon that the class comment describes. The same guard covers an empty list, where the modulo in `getNextPosition` would otherwise divide by zero.

The list can also change between two updates. If a widget has saved position 12 and the new list has only 11 entries, the position points past the end, so the widget starts again at 0. If the saved position still fits, the widget continues from there in the new list. That start is arbitrary, but the ring still brings up every champion, so I do not try to detect a changed list. The same rule makes any leftover entry harmless.

Without cleanup, the preferences file would keep an entry for every widget ever placed. `onDeleted` receives the ids of the removed widgets, so I drop their entries there. `createPendingIntents` needs no change: it now gets only the champions that are shown, and its request code is the champion id and not the slot index. A champion that moves to another slot therefore keeps the right `PendingIntent`, and two widgets showing the same champion share an equivalent one.

Tests should pin down the sequence of start positions for 14 champions (0, 10, 6) together with the champions chosen at each, including the wrap from the last to the first. They should also check that 0, 7 and 10 champions always start at 0 and keep their order, and that a saved position beyond a shorter list falls back to 0. Finally, two widgets with different saved positions should each receive their own views from a single `onUpdate`, and deleting one should remove only its entry.

@@ -2,7 +2,10 @@
  * Fills home-screen widgets with icons of the free-to-play champions. onUpdate loads the champion
  * list once from the DAO and builds a RemoteViews with ten image slots. A slot that has a champion
  * shows its icon and opens ChampionActivity with its id. A slot without one shows an unknown icon
- * and opens MainMenuActivity. The class is open, so a second provider reuses the same logic.
+ * and opens MainMenuActivity. When there are more champions than slots, every update moves a widget
+ * on to the champions that follow the ones it showed before. The position of each widget is kept in
+ * SharedPreferences until the widget is deleted. The class is open, so a second provider reuses the
+ * same logic.
  */
 package com.torvoto.logic.widget
 
@@ -11,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import com.torvoto.TorvoTo
 import com.torvoto.R
@@ -23,7 +27,7 @@
 open class FreeToPlayAppWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Ten fixed slots, so any champions after the tenth are not shown.
+     * Ten fixed slots. If more champions are free, the next updates show the remaining ones.
      */
     private val imageViewIds: IntArray = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10)
     private val logger: Logger = TorvoTo.initLoggerFromPreferences()
@@ -34,10 +38,24 @@
         val champions = TorvoTo.getChampionDao().getFreeToPlayChampions()
 
 
+        val positions = getPositions(context)
+        val editor = positions.edit()
         for (widgetId in appWidgetIds) {
-            val remoteViews = buildRemoteViews(context, champions)
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+            val startPosition = getStartPosition(positions, widgetId, champions.size)
+            val remoteViews = buildRemoteViews(context, selectShownChampions(champions, startPosition))
+            // Widgets can be at different positions, so each one gets its own views.
+            appWidgetManager.updateAppWidget(widgetId, remoteViews)
+            editor.putInt(widgetId.toString(), getNextPosition(startPosition, champions.size))
         }
+        editor.apply()
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = getPositions(context).edit()
+        for (widgetId in appWidgetIds) {
+            editor.remove(widgetId.toString())
+        }
+        editor.apply()
     }
 
     private fun buildRemoteViews(context: Context, freeChampions: List<Champion>): RemoteViews {
@@ -76,6 +94,34 @@
         return remoteViews
     }
 
+    private fun getPositions(context: Context): SharedPreferences {
+        return context.getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun getStartPosition(positions: SharedPreferences, widgetId: Int, championCount: Int): Int {
+        val position = positions.getInt(widgetId.toString(), 0)
+        // The list may have become shorter since the position was saved.
+        return if (championCount <= imageViewIds.size || position >= championCount) 0 else position
+    }
+
+    private fun getNextPosition(startPosition: Int, championCount: Int): Int {
+        if (championCount <= imageViewIds.size) {
+            return 0
+        }
+        return (startPosition + imageViewIds.size) % championCount
+    }
+
+    /**
+     * Picks one champion per slot and continues with the first champion after the last one.
+     * A list that fits into the slots is returned as it is.
+     */
+    private fun selectShownChampions(champions: List<Champion>, startPosition: Int): List<Champion> {
+        if (champions.size <= imageViewIds.size) {
+            return champions
+        }
+        return imageViewIds.indices.map { slot -> champions[(startPosition + slot) % champions.size] }
+    }
+
     fun createPendingIntents(context: Context, champions: Collection<Champion>): List<PendingIntent>
     {
         return champions.map {
@@ -86,4 +132,9 @@
             PendingIntent.getActivity(context, it.getChampionId(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
+
+    private companion object {
+        // Maps a widget id to the list position at which its next update starts.
+        const val POSITIONS_PREFERENCES = "free_to_play_widget_positions"
+    }
 }
